Email links on web pages lose part of their addressing when they are passed to a mail app. Several recipients in one link arrive as one combined address, the cc list is sent in a form mail apps do not read, and bcc is dropped. Every to, cc and bcc address in the link should reach the mail app as its own recipient, with display names kept. Also, tapping an email link or a link with our custom scheme when no installed app can take it should show the user a short message instead of crashing the app.

An email link carries more than one address surprisingly often: a support page lists two mailboxes, or a form puts a manager in cc. The branch for mailto links parses the URL with MailTo and passes getTo(), getSubject(), getBody() and getCc() to newEmailIntent, which builds an ACTION_SEND intent. The subject and body go through properly. The recipients do not, and each of the three recipient fields fails in its own way.

The to field is wrapped whole into a one-element array. MailTo returns all recipients as one string separated by commas, so a link with two of them produces an array with one element that holds both. EXTRA_EMAIL is defined as an array with one address per element, so what the mail app does with a combined element is up to that app. Some probably split it again and others probably treat it as one malformed address.

The cc field is worse off. EXTRA_CC is also defined as a String array, yet newEmailIntent stores the plain String. A mail app that asks for the array with getStringArrayExtra gets null back, because the stored value has a different type. So even a single, correct cc address is normally lost, and the user gets no hint that the page asked for it.

The bcc field never leaves the URL. MailTo has getters for to, cc, subject and body but none for bcc, and the present call reads only those four. The value is still available, though: getHeaders() returns the map of all parsed fields, with the names in lower case, so looking up "bcc" there finds it without any URL parsing of my own.

Take mailto:ann@example.com,bob@example.com?cc=carol@example.com&bcc=dan@example.com. Under the present lines EXTRA_EMAIL is an array holding the single string ann@example.com,bob@example.com, EXTRA_CC is the String carol@example.com, and nothing is set for bcc. Under the new lines EXTRA_EMAIL holds two elements, ann@example.com and bob@example.com, EXTRA_CC is a one-element array with carol@example.com, and EXTRA_BCC is a one-element array with dan@example.com.

For the splitting I want something better than String.split on a comma. An address list may contain a quoted display name with a comma in it, such as "Doe, Jane" <jane@example.com>, and newEmailIntent is public, so a caller may rightly pass that as its single address today. A bare split would cut it in two. The platform already has Rfc822Tokenizer for exactly this syntax, so I use it in a small private helper, putRecipients, rather than writing a quote-aware scanner by hand. It also accepts a semicolon as a separator, which people do type into such links.

The tokenizer has one trap. Rfc822Token.toString() puts angle brackets around the address, so a plain ann@example.com would come out as <ann@example.com>. That would alter the commonest case for no benefit. The helper therefore takes getAddress() when the token has no name, and toString() only when there is a display name worth keeping. A plain single address thus reaches EXTRA_EMAIL in the same text as now, and the Doe, Jane example stays one recipient with its quoted name intact.

Empty lists need a decision. A link such as mailto:?to=ann@example.com gives MailTo an empty path that it joins with the to field, so the string probably starts with a stray comma; the tokenizer skips empty entries and leaves one address. When a field is null or yields no address at all, I leave its extra unset. Today a null address becomes an array with a null element, which is a strange thing to hand to another app, and a missing extra says the same thing cleanly.

The existing five-argument newEmailIntent has to stay, since it is public and static and other code may call it. I keep its signature and let it delegate to a six-argument overload that takes bcc, passing null. Adding the parameter to the existing method would break such callers for a field they may not need. They still get the splitting and the corrected cc type, which is what they presumably expected all along. The action, the message/rfc822 type, the subject and the body are unchanged.

The other half of the work is what happens when nobody takes the intent. Both the custom scheme branch and the mailto branch call m_activity.startActivity directly, with nothing around it. If no installed app matches, startActivity throws ActivityNotFoundException, and since shouldOverrideUrlLoading runs as a WebView callback on the UI thread, that ends the app. A tap on a link should not be able to do that, and a device without a matching app is an ordinary situation, particularly for the custom scheme.

I considered asking Util.isIntentCallable first, since a helper for this question exists in the project. A check followed by a launch still leaves a gap between the two, and the exception is the definitive answer, so catching it around the launch is both shorter and complete. A private startAppForLink does this for both branches, so they cannot drift apart. It catches only ActivityNotFoundException; any other failure should still surface as it does now.

In that case the user needs to see something, because a silent tap looks like a dead page. A toast fits, as the header comment says load errors already appear that way. For the text I use the platform's own android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported. It comes translated with the system and needs no new resource in the app. A dedicated sentence about a missing mail app would be friendlier, but it would need a string in every language the app ships.

The return value stays true in both branches even when the launch fails. Returning false would make the WebView try to load a scheme it does not know, and the user would get an error page on top of the toast. The web view clients in the two web view activities extend this class, one replacing onLoadResource and the other extending onPageFinished; neither method is touched, so both should simply inherit the better link handling. The header comment gets a sentence on the recipient lists and the toast.

Tests should pin the intent contents first: one plain address gives a one-element array with the identical text, two addresses give two elements, a quoted name with a comma stays one element, cc and bcc are read back with getStringArrayExtra, and a null list leaves the extra absent. For the launch, an activity whose startActivity throws ActivityNotFoundException should see shouldOverrideUrlLoading return true for a mailto link and for the custom scheme, with no exception escaping. These need the real Android classes or a faithful simulation, because both the tokenizer and Intent belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Handles page events for the app's web views. It syncs cookies after each page, shows load errors
  * as toasts and asks the user for HTTP auth credentials. It also hands a custom scheme, mailto
- * links and video watch pages to other apps. An SSL error proceeds only if its certificate is
+ * links and video watch pages to other apps. Mail recipients are passed on as full to, cc and bcc
+ * lists, and a toast is shown when no app takes a custom scheme or mailto link.
+ * An SSL error proceeds only if its certificate is
  * already accepted or the user accepts it. Accepted certificates are stored in the shared
  * SSLCertificateManager. Prompts run on worker threads synchronized on this client, so errors
  * queued behind an accepted prompt proceed without asking again.
@@ -17,6 +19,8 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -40,18 +44,57 @@
 	private static final String TAG = "WebViewClientBase";
 
 	/**
-	 * The single address is wrapped in a one-element array because EXTRA_EMAIL takes a String
-	 * array. The message/rfc822 type makes the chooser offer mail apps.
+	 * Builds a send intent without blind copies. The address and cc arguments may each hold
+	 * several addresses, as in the overload that also takes bcc.
 	 */
 	public static Intent newEmailIntent(Context context, String address, String subject,
 			String body, String cc) {
+		return newEmailIntent(context, address, subject, body, cc, null);
+	}
+
+	/**
+	 * The address, cc and bcc arguments are address lists separated by commas or semicolons, and
+	 * each may be null. The message/rfc822 type makes the chooser offer mail apps.
+	 */
+	public static Intent newEmailIntent(Context context, String address, String subject,
+			String body, String cc, String bcc) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		putRecipients(intent, Intent.EXTRA_EMAIL, address);
+		putRecipients(intent, Intent.EXTRA_CC, cc);
+		putRecipients(intent, Intent.EXTRA_BCC, bcc);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_CC, cc);
 		intent.setType("message/rfc822");
 		return intent;
+	}
+
+	/**
+	 * Stores an address list under a recipient extra as the String array that mail apps read, with
+	 * one element per address. The tokenizer skips empty entries and does not split at a comma
+	 * inside a quoted display name. If the list holds no address, the extra is not set.
+	 */
+	private static void putRecipients(Intent intent, String extra, String addressList) {
+		if (Util.isNullOrEmptyString(addressList)) {
+			return;
+		}
+
+		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addressList);
+		if (tokens.length == 0) {
+			return;
+		}
+
+		String[] recipients = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			// toString() puts angle brackets around the address, so it is used only when there is
+			// a display name to keep.
+			if (Util.isNullOrEmptyString(tokens[i].getName())) {
+				recipients[i] = tokens[i].getAddress();
+			}
+			else {
+				recipients[i] = tokens[i].toString();
+			}
+		}
+		intent.putExtra(extra, recipients);
 	}
 
 	public WebViewClientBase(Activity activity) {
@@ -183,17 +226,17 @@
 		// URLs with this custom scheme are sent to whatever app handles them, and returning true
 		// keeps the WebView from trying to load them.
 		if (url.startsWith("citrixreceiver:")) {
-			m_activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-			    .parse(url)));
+			startAppForLink(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
 			bResult = true;
 		}
 		else if (url.startsWith("mailto:")) {
-			// The mailto fields become the recipient, subject, body and cc of a send intent; the
-			// WebView does not load the link.
+			// The mailto fields become the recipients, subject and body of a send intent; the
+			// WebView does not load the link. MailTo has no getter for bcc, but its header map
+			// holds every field under its lower-case name.
 			final MailTo mt = MailTo.parse(url);
 			final Intent i = newEmailIntent(m_activity, mt.getTo(), mt.getSubject(), mt.getBody(),
-			    mt.getCc());
-			m_activity.startActivity(i);
+			    mt.getCc(), mt.getHeaders().get("bcc"));
+			startAppForLink(i);
 			bResult = true;
 		}
 		else {
@@ -201,6 +244,22 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Starts the app that takes a link the WebView cannot load itself. If no installed app does,
+	 * the user sees a toast and stays on the current page.
+	 */
+	private void startAppForLink(Intent intent) {
+		try {
+			m_activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No intent handler present on system for the tapped link");
+			// The platform's own text is used because it comes translated with the system.
+			Toast.makeText(m_activity, android.R.string.httpErrorUnsupportedScheme,
+			    Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
